TEMPLATE_QUERY and DUMMY_QUERY spell out the same three-branch UNION twice in full, and the only intended difference is the id list. A join or STATUS condition changed in one can easily be missed in the other, leaving the dummy query out of step with the real one. The shared SQL should be written once in this class. Both constants must keep their names and exactly their present text, since callers may depend on either.

Each of the two public query strings holds three selects joined by union: one over ZACriteria by COLUMN_ID, one over ZACriteria by FORMULA_ID, and one over ZDBStringCriteria with its involved columns. Read side by side, the two differ only inside the parentheses after in: TEMPLATE_QUERY has ${COLIDS:NUMBER_ARRAY} and DUMMY_QUERY has 1,2,3. Everything else, down to the three spaces before the last where, is typed out twice.

That is the weakness. The dummy text is probably meant to stand in for the template with harmless ids, so it is only useful while it has the same shape. Nothing enforces that today. If someone adds a condition on dbobj to the template and forgets the second copy, both strings still compile and the mismatch is silent. The lines are long enough that a reviewer could miss it too.

I want each select written once up to its in keyword, the two id lists written once with their parentheses, and the STATUS conditions as small pieces of their own. The view condition then serves all three branches, and the formula condition is added only to the second, where it already applies. Deriving DUMMY_QUERY from TEMPLATE_QUERY with String.replace would be shorter, but the result would no longer be a compile-time constant, which could break any use in an annotation or a switch label. A helper method taking the id list has the same drawback. Plain concatenation of constant strings keeps both queries constant expressions.

The second branch shows that the text holds. At present the dummy ends that branch with where zac.FORMULA_ID in (1,2,3) and dbobj.STATUS = 1 and zfc.STATUS=1. Under the new form the select ends in "in ", the list gives (1,2,3), then come " and dbobj.STATUS = 1" and " and zfc.STATUS=1", which yields the same characters. The template's third branch likewise still ends in IN (${COLIDS:NUMBER_ARRAY}) and dbobj.STATUS = 1. The uneven spacing and the mixed case of in and IN stay as they are, because tidying them would change the strings.

The pieces have to be declared above the queries, since Java rejects a simple-name forward reference in a static initializer. They should be private so that the public surface does not grow. If some loader walks the declared fields of these constants classes by reflection, it would meet the extra names; that still has to be checked, though a loader probably looks up known names. The class comment should also say that the two queries share their text, so the next person edits the right place.

A test should compare both constants with their full present text, which catches a lost space at a join. A second, longer-lived check is that replacing ${COLIDS:NUMBER_ARRAY} with 1,2,3 in TEMPLATE_QUERY gives exactly DUMMY_QUERY, and that the placeholder occurs three times.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL template that finds which views with STATUS 1 use given columns in their criteria,
  * returning the column name with the view's display name, type and ID, plus the result column
- * positions and keys. The same COLIDS array feeds all three UNION branches.
+ * positions and keys. The same COLIDS array feeds all three UNION branches. TEMPLATE_QUERY and
+ * DUMMY_QUERY are built from the same SQL fragments and differ only in the id list.
  */
 package com.zoho.reports.sql.constants;
 
@@ -14,6 +15,19 @@
     }
 
     public static final String QUERY_NAME = "ZDBGetAnalysisCriteriaInfo";
+
+    /*
+     * Fragments shared by both queries. Each select stops right before its id list, and the
+     * STATUS conditions follow the list.
+     */
+    private static final String CRITERIA_COLUMN_SELECT = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj on zac.VIEWID = dbobj.ID inner join ColumnDetails cd on zac.COLUMN_ID = cd.COLUMN_ID where zac.COLUMN_ID in ";
+    private static final String CRITERIA_FORMULA_SELECT = "select zfc.COLUMNNAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj on zac.VIEWID = dbobj.ID inner join ZDBFormulaColumn zfc on zac.FORMULA_ID = zfc.ID where zac.FORMULA_ID in ";
+    private static final String STRING_CRITERIA_SELECT = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZDBStringCriteria ZDBSC inner join ZDBStringCriteriaInvCols ZDBSCIC on ZDBSC.ID = ZDBSCIC.STRINGCRITERIAID inner join ZDBDBObject dbobj on dbobj.ID = ZDBSC.VIEWID inner join ColumnDetails cd on ZDBSCIC.INVOLVEDCOLUMN = cd.COLUMN_ID   where ZDBSCIC.INVOLVEDCOLUMN IN ";
+    private static final String ACTIVE_VIEW = " and dbobj.STATUS = 1";
+    private static final String ACTIVE_FORMULA = " and zfc.STATUS=1";
+    private static final String TEMPLATE_IDS = "(${COLIDS:NUMBER_ARRAY})";
+    private static final String DUMMY_IDS = "(1,2,3)";
+
     /**
      * Branch one matches COLIDS as column ids in ZACriteria; branch two matches them as formula
      * ids there and also needs the formula's STATUS to be 1; branch three matches them as involved
@@ -21,16 +35,12 @@
      * rows repeated across branches into one, such as a column named in both ZACriteria and a
      * string criterion of the same view.
      */
-    public static final String TEMPLATE_QUERY = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj on zac.VIEWID = dbobj.ID inner join ColumnDetails cd on zac.COLUMN_ID = cd.COLUMN_ID where zac.COLUMN_ID in (${COLIDS:NUMBER_ARRAY}) and dbobj.STATUS = 1"
-    + " union "
-    + "select zfc.COLUMNNAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj on zac.VIEWID = dbobj.ID inner join ZDBFormulaColumn zfc on zac.FORMULA_ID = zfc.ID where zac.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and dbobj.STATUS = 1 and zfc.STATUS=1"
-    + " union "
-    + "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZDBStringCriteria ZDBSC inner join ZDBStringCriteriaInvCols ZDBSCIC on ZDBSC.ID = ZDBSCIC.STRINGCRITERIAID inner join ZDBDBObject dbobj on dbobj.ID = ZDBSC.VIEWID inner join ColumnDetails cd on ZDBSCIC.INVOLVEDCOLUMN = cd.COLUMN_ID   where ZDBSCIC.INVOLVEDCOLUMN IN (${COLIDS:NUMBER_ARRAY}) and dbobj.STATUS = 1";
-    public static final String DUMMY_QUERY = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj on zac.VIEWID = dbobj.ID inner join ColumnDetails cd on zac.COLUMN_ID = cd.COLUMN_ID where zac.COLUMN_ID in (1,2,3) and dbobj.STATUS = 1"
-    + " union "
-    + "select zfc.COLUMNNAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj on zac.VIEWID = dbobj.ID inner join ZDBFormulaColumn zfc on zac.FORMULA_ID = zfc.ID where zac.FORMULA_ID in (1,2,3) and dbobj.STATUS = 1 and zfc.STATUS=1"
-    + " union "
-    + "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZDBStringCriteria ZDBSC inner join ZDBStringCriteriaInvCols ZDBSCIC on ZDBSC.ID = ZDBSCIC.STRINGCRITERIAID inner join ZDBDBObject dbobj on dbobj.ID = ZDBSC.VIEWID inner join ColumnDetails cd on ZDBSCIC.INVOLVEDCOLUMN = cd.COLUMN_ID   where ZDBSCIC.INVOLVEDCOLUMN IN (1,2,3) and dbobj.STATUS = 1";
+    public static final String TEMPLATE_QUERY = CRITERIA_COLUMN_SELECT + TEMPLATE_IDS + ACTIVE_VIEW
+    + " union " + CRITERIA_FORMULA_SELECT + TEMPLATE_IDS + ACTIVE_VIEW + ACTIVE_FORMULA
+    + " union " + STRING_CRITERIA_SELECT + TEMPLATE_IDS + ACTIVE_VIEW;
+    public static final String DUMMY_QUERY = CRITERIA_COLUMN_SELECT + DUMMY_IDS + ACTIVE_VIEW
+    + " union " + CRITERIA_FORMULA_SELECT + DUMMY_IDS + ACTIVE_VIEW + ACTIVE_FORMULA
+    + " union " + STRING_CRITERIA_SELECT + DUMMY_IDS + ACTIVE_VIEW;
 
     /**
      * Position 0 carries a column display name or, from branch two, a formula COLUMNNAME, under
